The end-to-end tests can only ever aim HyperFinder at the CD4T gate: both the run helper and the gate check have that name built in, so the CD8T sibling is never the target. The helper that answers the options dialog is also too forgiving. A misspelled method label, parameter or population name selects nothing and still presses OK. A test can then pass on the wrong method, or hang until a long timeout.

Wanted: runs and checks that can name any target population, coverage for CD8T and for a run on only the two gating parameters, and dialog answers that fail at once when a label or name does not match.

Today `run` starts HyperFinder on the sample node and answers the options dialog through `answerOptions(method, "CD4T", ...)`. `checkGates` then compares the innermost `HyFi_` population with `StandIn.child(root, "CD4T")`. The target is a literal in both places. The sample already has a second gate, CD8T, built with the same ranges on CD3 and CD8, but it only serves as a sibling to skip over. Nothing shows that the search finds the right population when the target is not the first one added.

The dialog answerer has a second weakness. It clears the parameter list and calls `select(p)` for each name, fires every radio button whose text equals `method`, and walks the population tree selecting items by name. Then it fires OK whatever happened.

A name that matches nothing is silently ignored at each of these three steps. Take `answerOptions("Hyper-rectangle", "CD4T", "CD3", "CD44")`. Only CD3 ends up selected, OK is fired, and the plug-in shows its one-parameter refusal while the dialog stays open. Inside `run` the DialogAnswerer probably closes that message, the run keeps waiting on the dialog, and the test only fails when `run.get(10, TimeUnit.MINUTES)` gives up.

A method typo such as "Hyper-Rectangle" is worse. No button fires, so whatever method the dialog preselects runs, and `checkGates` may well pass for a method the test never meant to exercise.

Generalising the target is the simplest half. `StandaloneTest` calls `run(root, "Polytope", "CD3", "CD4", "CD8")`, so `run` must keep its signature and behaviour. I cannot add an overload `run(PopNode, String, String, String...)` next to `run(PopNode, String, String...)`: that call would then resolve against two varargs candidates, which at best is confusing and at worst ambiguous.

So the body moves into a new helper with its own name, `runFor(root, method, target, params...)`, and `run` becomes a one-line delegation with `"CD4T"`. The default parameter list (CD3, CD4, CD8, CD19, SSC-A when none are given) moves with the body unchanged, so every existing call gets exactly what it gets today.

For `checkGates`, the two-argument form and a three-argument form can sit side by side without any risk, because neither is varargs. The two-argument one delegates with "CD4T". The new one takes `targetName`, because the method already has a local `int[] target`.

Nothing about the assertions is loosened. The workspace string still has to match the full pattern, recall and precision must still both exceed 0.9, and the overlap must still exceed 90% of both sizes. Only the population the events are compared with changes.

Making the answerer strict happens inside the `Platform.runLater` block, since that is where the FX controls are read. After selecting the parameters I read `getSelectedItems().size()` from the list's selection model. If it differs from `params.length`, I complete `done` exceptionally with a message that names the count and the requested names, and return before anything else is touched. For the CD44 example that message reads "selected 1 of the parameters [CD3, CD44]".

The radio loop gets a local flag set when a button fires; with no match it fails with "no method button labelled Hyper-Rectangle". The tree walk `select` changes from void to returning how many items it selected. A result of zero fails with a message naming the missing population.

OK is only fired when all three steps found something. A failing answer therefore leaves the dialog open, which is exactly what a test needs in order to try again or cancel. `done.get` on the pool thread then throws an ExecutionException. The existing catch wraps it in a RuntimeException, so the future returned by `answerOptions` completes exceptionally and the caller's `get(60, TimeUnit.SECONDS)` throws within a fraction of a second instead of after minutes.

One edge case needs thought: the refusal test answers with `root.getName()` as target. The new zero-match check must not trip there. `select` already calls `getValue().getName()` on the tree's root item, and the test expects the plug-in to refuse the root, so the root item probably carries the sample node and matches. I still want to keep an eye on that test.

Parameter duplicates are not an issue. No caller passes the same name twice, and the count check compares against what was asked for. The list is in multiple-selection mode, probably, since the existing runs rely on five names staying selected.

Counting selected items rather than checking each name is enough here. `select(p)` on a multiple-selection model only ever adds, and the selection was cleared first. So the count equals the number of names that matched.

The new cases follow from this. `convexPolygonRunGatesTheSiblingTarget` and `hyperRectangleRunGatesTheSiblingTarget` run `runFor(root, method, "CD8T")` and check against CD8T. The data is symmetric: cluster two has CD3 780 and CD8 700 with the same spread of 50, and CD8T uses the same 500..1200 and 450..1100 ranges. The same thresholds should therefore hold as for CD4T.

`hyperRectangleRunOnTheTwoGatingParametersGatesTheTarget` passes only CD3 and CD4. That is the smallest accepted choice; the refusal test shows one is refused and two pass the parameter check. On exactly the gate's own axes a hyper-rectangle should reproduce CD4T closely.

`answerOptionsRefusesUnknownNames` starts a run and feeds the answerer three bad answers in turn: an unknown method, an unknown population and an unknown parameter. It asserts each get throws ExecutionException and that the dialog is still showing after each. It then hides the dialog and expects the run to return null, as in the existing cancel path. That test pins down the helper's own contract, so a future typo in a test fails loudly.

The file header and the comments in the answerer, `run` and `checkGates` that speak of CD4T as the only target, or say a non-matching label "fires nothing", become false and are reworded to match. Two imports are needed: `assertThrows` and `ExecutionException`. The `@AfterEach` cleanup stays as it is, because the new runs open the same "HyperFinder of" windows as the old ones.

@@ -3,7 +3,9 @@
  * gates. run then starts the plug-in through StandIn.run on a pool thread, while answerOptions
  * polls for the options dialog and fills it on the FX thread. The two futures must run side by
  * side, because StandIn.run blocks while the dialog is open. checkGates parses the run's workspace
- * string and compares the innermost HyFi_ population with CD4T, event by event. Frames titled
+ * string and compares the innermost HyFi_ population with the target (CD4T unless a test names
+ * another), event by event. answerOptions fails instead of pressing OK when a method label,
+ * parameter or population name matches nothing, and leaves the dialog open. Frames titled
  * "HyperFinder of" are disposed after each test so that result windows do not carry over into the
  * next test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,7 +124,8 @@
 
 	/**
 	 * Fills the open options dialog on the FX thread the way a user does: parameters, method radio
-	 * button, target population, then OK. Returns the view once OK was pressed.
+	 * button, target population, then OK. Returns the view once OK was pressed; if a parameter,
+	 * method label or population name matches nothing, OK is not pressed and the future fails.
 	 */
 	static CompletableFuture<OptionsViewFX> answerOptions(String method, String target, String... params) {
 		// Runs on the common pool so the caller can start the plug-in at the same time; the dialog
@@ -145,12 +150,32 @@
 						// than those plus any preselected ones.
 						view.getLstParameterNames().getSelectionModel().clearSelection();
 						for (String p : params) view.getLstParameterNames().getSelectionModel().select(p);
+						// A name missing from the list selects nothing, so fewer items than names
+						// means a misspelt parameter; the dialog is left open without OK.
+						int chosen = view.getLstParameterNames().getSelectionModel().getSelectedItems().size();
+						if (chosen != params.length) {
+							done.completeExceptionally(new IllegalArgumentException(
+									"selected " + chosen + " of the parameters " + Arrays.toString(params)));
+							return;
+						}
 						// Radio buttons are matched by label among the children of the view's
-						// first child; a label that matches none fires nothing.
+						// first child; a label that matches none fails the answer.
+						boolean fired = false;
 						for (Node n : ((Parent) view.getChildren().get(0)).getChildrenUnmodifiable())
-							if (n instanceof RadioButton && ((RadioButton) n).getText().equals(method)) ((RadioButton) n).fire();
-						// Searches the whole population tree by name; see select.
-						select(view, view.getPopulationCBTree().getRoot(), target);
+							if (n instanceof RadioButton && ((RadioButton) n).getText().equals(method)) {
+								((RadioButton) n).fire();
+								fired = true;
+							}
+						if (!fired) {
+							done.completeExceptionally(new IllegalArgumentException("no method button labelled " + method));
+							return;
+						}
+						// Searches the whole population tree by name; see select. No match fails
+						// the answer.
+						if (select(view, view.getPopulationCBTree().getRoot(), target) == 0) {
+							done.completeExceptionally(new IllegalArgumentException("no population named " + target));
+							return;
+						}
 						// The second child of the root box holds the buttons, and only the one
 						// labelled OK is fired.
 						for (Node n : ((HBox) box.getChildren().get(1)).getChildren())
@@ -170,11 +195,16 @@
 
 	/**
 	 * Depth-first walk that selects every item whose population name equals name, not just the
-	 * first one found.
-	 */
-	private static void select(OptionsViewFX view, TreeItem<PopNode> item, String name) {
-		if (item.getValue().getName().equals(name)) view.getPopulationCBTree().getSelectionModel().select(item);
-		for (TreeItem<PopNode> c : item.getChildren()) select(view, c, name);
+	 * first one found; returns how many items it selected.
+	 */
+	private static int select(OptionsViewFX view, TreeItem<PopNode> item, String name) {
+		int n = 0;
+		if (item.getValue().getName().equals(name)) {
+			view.getPopulationCBTree().getSelectionModel().select(item);
+			n++;
+		}
+		for (TreeItem<PopNode> c : item.getChildren()) n += select(view, c, name);
+		return n;
 	}
 
 	/**
@@ -190,11 +220,18 @@
 
 	/**
 	 * Runs HyperFinder on the sample node as the host does, with the options dialog answered (the
-	 * parameters given, else five); message boxes shown after it are closed.
+	 * parameters given, else five) and CD4T as the target; message boxes shown after it are closed.
 	 */
 	static ExternalAlgorithmResults run(PopNode root, String method, String... params) throws Exception {
-		// CD4T is always the target; with no params given, SSC-A and the four markers are chosen.
-		CompletableFuture<OptionsViewFX> answer = answerOptions(method, "CD4T",
+		return runFor(root, method, "CD4T", params);
+	}
+
+	/**
+	 * Like run, but with the target population named by the caller.
+	 */
+	static ExternalAlgorithmResults runFor(PopNode root, String method, String target, String... params) throws Exception {
+		// With no params given, SSC-A and the four markers are chosen.
+		CompletableFuture<OptionsViewFX> answer = answerOptions(method, target,
 				params.length > 0 ? params : new String[] { "CD3", "CD4", "CD8", "CD19", "SSC-A" });
 		// StandIn.run blocks while the options dialog is open, so it runs on its own thread while
 		// answer fills the dialog.
@@ -235,9 +272,17 @@
 	}
 
 	/**
-	 * Checks the workspace string and that the innermost HyperFinder population holds the target.
+	 * Checks the workspace string and that the innermost HyperFinder population holds CD4T.
 	 */
 	static void checkGates(PopNode root, ExternalAlgorithmResults res) {
+		checkGates(root, res, "CD4T");
+	}
+
+	/**
+	 * Checks the workspace string and that the innermost HyperFinder population holds the
+	 * population named targetName.
+	 */
+	static void checkGates(PopNode root, ExternalAlgorithmResults res, String targetName) {
 		// The whole workspace string must match, e.g. "Done: Final Recall=0.97 Prec=0.95
 		// Fmeas=0.96"; any other text fails the next assert and is shown as its message.
 		Matcher m = Pattern.compile("Done: Final Recall=([0-9.]+) Prec=([0-9.]+) Fmeas=([0-9.]+)").matcher(res.getWorkspaceString());
@@ -251,7 +296,7 @@
 		for (PopNode p : root.collectPopNodes())
 			if (p.getName().startsWith("HyFi_") && p.getChildCount() == 0) inner = p;
 		assertNotNull(inner, "no HyperFinder population");
-		int[] target = StandIn.child(root, "CD4T").getEvents();
+		int[] target = StandIn.child(root, targetName).getEvents();
 		int[] found = inner.getEvents();
 		// Counts the found events that are also in target; Arrays.binarySearch needs target in
 		// ascending order.
@@ -308,6 +353,51 @@
 	}
 
 	@Test
+	void answerOptionsRefusesUnknownNames() throws Exception {
+		PopNode root = gatedSample(dir);
+		CompletableFuture<ExternalAlgorithmResults> run = CompletableFuture.supplyAsync(() -> {
+			try {
+				return StandIn.run(new HyperFinder(), root, true);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		// Each bad answer fails without pressing OK, so the dialog stays up for the next one.
+		assertThrows(ExecutionException.class,
+				() -> answerOptions("No such method", "CD4T", "CD3", "CD4").get(60, TimeUnit.SECONDS));
+		assertNotNull(findDialog(), "the dialog closed after an unknown method");
+		assertThrows(ExecutionException.class,
+				() -> answerOptions("Hyper-rectangle", "NoSuchPopulation", "CD3", "CD4").get(60, TimeUnit.SECONDS));
+		assertNotNull(findDialog(), "the dialog closed after an unknown population");
+		assertThrows(ExecutionException.class,
+				() -> answerOptions("Hyper-rectangle", "CD4T", "CD3", "NoSuchParameter").get(60, TimeUnit.SECONDS));
+		JDialog dlg = findDialog();
+		assertNotNull(dlg, "the dialog closed after an unknown parameter");
+		// Hiding the dialog acts as cancel, and the run then returns null instead of results.
+		SwingUtilities.invokeAndWait(() -> dlg.setVisible(false));
+		assertNull(run.get(60, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void convexPolygonRunGatesTheSiblingTarget() throws Exception {
+		PopNode root = gatedSample(dir);
+		checkGates(root, runFor(root, "Convex polygons", "CD8T"), "CD8T");
+	}
+
+	@Test
+	void hyperRectangleRunGatesTheSiblingTarget() throws Exception {
+		PopNode root = gatedSample(dir);
+		checkGates(root, runFor(root, "Hyper-rectangle", "CD8T"), "CD8T");
+	}
+
+	@Test
+	void hyperRectangleRunOnTheTwoGatingParametersGatesTheTarget() throws Exception {
+		PopNode root = gatedSample(dir);
+		// Two parameters is the fewest the dialog accepts, and these are the axes of CD4T itself.
+		checkGates(root, run(root, "Hyper-rectangle", "CD3", "CD4"));
+	}
+
+	@Test
 	void polytopeRunWritesTheDataAndReportsTheChildOutcome() throws Exception {
 		PopNode root = gatedSample(dir);
 		ExternalAlgorithmResults res = run(root, "Polytope");
